When creating a WeChat payment order fails for any reason other than a nonzero server code, the worker finishes with empty output data. An HTTP error status, a missing response body and a network error such as a timeout all look the same to the screens that enqueue it. Nothing tells them what went wrong or whether trying again makes sense. Failed runs should always carry a readable message under the existing result key, plus a machine-readable category and the HTTP status where there is one. Success output and the nonzero-code message must stay as they are.

Today doWork builds one of two createWechatOrder calls, executes it synchronously and looks at the outcome. A successful HTTP response with code zero puts getData() under "ret_key" in a success result. A nonzero code puts getMsg() under the same key in a failure result. Every other path ends in the bare ListenableWorker.Result.failure() at the bottom of the method. That covers a non-2xx status, which falls out of the if, and any exception, which is caught, printed and then falls through. These failures carry no Data at all.

There is also a hidden case. When the body is null, myResult.getCode() throws a NullPointerException. The catch-all swallows it, so an empty 200 reply looks exactly like a dropped connection. The two screens that enqueue this worker, the cloud package fragment and the order info activity, can only show a generic error. They cannot tell whether the server rejected the order, the gateway failed or the phone was offline.

The information is not lost. It just isn't passed on. The Response object has code() and message(), and an IOException from execute() means the request never produced an HTTP answer. So I want every failure to go through one small private helper that builds the failure Data the same way each time. It puts a message under the result key, an integer error type under a new key, and the HTTP status under another new key, with 0 when there was no response.

I name the existing "ret_key" as a public constant with the same value, so callers can stop repeating the literal. The stored key does not change, so callers reading "ret_key" keep working. Next to it I add the error-type key, the HTTP-code key and five type constants: server-reported error, HTTP error, empty body, network failure and anything else unexpected.

I restructure the try block with early returns instead of nesting. A failed status returns the HTTP type with "HTTP " plus the code and the response message. A null body returns the empty-body type instead of crashing into the catch. The two code branches keep their current meaning. I split the catch into IOException, the network type, and Exception, the unknown type. Both use ex.toString() as the message, because getMessage() is often null for timeouts and the class name is still useful. Since both catches now return, the trailing failure() would be unreachable and would not compile, so it goes. The ListenableWorker import stays, though nothing uses it any more, since Result resolves through inheritance from Worker. The header comment says HTTP errors and exceptions give failure without data, which becomes false, so I reword it.

Another option would be returning Result.retry() for network errors. I reject that. These are one-time requests behind a payment screen, and a silent backoff would leave the user waiting with no answer. Reporting the category lets the screen offer a retry button itself, which fits better than changing the worker's lifecycle.

Here are two examples. If the server answers with status 502 and message "Bad Gateway", today's output is empty failure Data. Afterwards the output is "HTTP 502 Bad Gateway" under "ret_key", the HTTP type under the error-type key and 502 under the HTTP-code key. If execute() throws a SocketTimeoutException, today's output is again empty. Afterwards it is the exception's toString() under "ret_key", the network type, and 0 for the HTTP code. A body with code 0 and data "abc" still gives success with "abc" under "ret_key". A nonzero code with message "x" still gives failure with "x" under "ret_key", now with the server type and the real status code, such as 200, added.

Tests should pin down each branch with a mocked Call: success data unchanged, nonzero code message unchanged, a 500 status, a null body and a thrown IOException. Each failure case should check all three output keys. One more check should confirm a RuntimeException thrown from execute() maps to the unknown type. I should also check later that the two screens read the new keys. They probably only read "ret_key" today, which keeps working.

@@ -2,9 +2,10 @@
  * Creates a WeChat payment order on the server and hands back the server's reply. doWork reads a
  * device id, a channel number and two ids from the input. It calls the two-argument
  * createWechatOrder when no device id is given and the four-argument one otherwise, running the
- * call on the worker thread. A zero code gives success with the data string under "ret_key", a
- * nonzero code gives failure with the message under that key, and an HTTP error or exception gives
- * failure without data.
+ * call on the worker thread. A zero code gives success with the data string under "ret_key". Every
+ * failure carries a readable message under that key, an error type under ERROR_TYPE_KEY and the
+ * HTTP status under HTTP_CODE_KEY (0 when no response arrived): a nonzero code gives the server
+ * message, an HTTP error status, an empty body or an exception give a description of the problem.
  */
 package com.taltator.ibpct.worker;
 
@@ -21,6 +22,8 @@
 import com.taltator.ibpct.model.remote.own.api.btv.BtvApiService;
 import com.taltator.ibpct.model.remote.own.api.btv.BtvRetrofit;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class CreateWechatOrderWork extends Worker {
@@ -28,6 +31,16 @@
     public static final String CHANNEL_ID_KEY = "ch_k";
     public static final String CSP_ID_KEY = "csp_id_k";
     public static final String CSO_ID_KEY = "cso_id_k";
+
+    public static final String RESULT_KEY = "ret_key";
+    public static final String ERROR_TYPE_KEY = "err_type_k";
+    public static final String HTTP_CODE_KEY = "http_code_k";
+
+    public static final int ERROR_SERVER = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_EMPTY_BODY = 3;
+    public static final int ERROR_NETWORK = 4;
+    public static final int ERROR_UNKNOWN = 5;
 
     public CreateWechatOrderWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,17 +64,32 @@
         }
         try {
             retrofit2.Response<MyResult<String>> response = parametersCall.execute();
-            if (response.isSuccessful()) {
-                MyResult<String> myResult = response.body();
-                if (myResult.getCode() == 0) {
-                    return Result.success(new Data.Builder().putString("ret_key", myResult.getData()).build());
-                } else {
-                    return Result.failure(new Data.Builder().putString("ret_key", myResult.getMsg()).build());
-                }
+            if (!response.isSuccessful()) {
+                return failWith(ERROR_HTTP, "HTTP " + response.code() + " " + response.message(), response.code());
             }
+            MyResult<String> myResult = response.body();
+            if (myResult == null) {
+                return failWith(ERROR_EMPTY_BODY, "Empty response body", response.code());
+            }
+            if (myResult.getCode() == 0) {
+                return Result.success(new Data.Builder().putString(RESULT_KEY, myResult.getData()).build());
+            } else {
+                return failWith(ERROR_SERVER, myResult.getMsg(), response.code());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return failWith(ERROR_NETWORK, ex.toString(), 0);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return failWith(ERROR_UNKNOWN, ex.toString(), 0);
         }
-        return ListenableWorker.Result.failure();
+    }
+
+    private static Result failWith(int errorType, String message, int httpCode) {
+        return Result.failure(new Data.Builder()
+                .putString(RESULT_KEY, message)
+                .putInt(ERROR_TYPE_KEY, errorType)
+                .putInt(HTTP_CODE_KEY, httpCode)
+                .build());
     }
 }
